ChoicePxtAdapter dims the rows marked through setItemSelected, but it forgets in which order they were picked. Once several choices are dimmed, a user cannot tell which came first, and a screen that cares about the order has to track it separately.

Please let a screen opt in to showing each selected row's place in the picking order, counted from 1, after its title. The screen should also be able to read the selected positions in that order. Deselecting a row should renumber the later picks. Screens that do not opt in must look and behave as they do today.

The adapter keeps its selection in selectionMap, a HashMap from row position to Boolean. setItemSelected writes the flag and calls notifyDataSetChanged, and getView reads the flag back to choose between an alpha of 0.4 and 1. That is enough to answer whether a row is selected, but nothing in it says when the row was selected. A HashMap gives no guarantee about iteration order either, so the picking order is lost as soon as the flag is stored.

That matters once more than one row is dimmed. Every selected row looks the same, whether it was picked first or last. PXTFragment both selects and deselects rows through setItemSelected, so picks probably come and go while a user works on one exercise. The adapter sees every one of those changes, which makes it the natural place to remember the order.

Two things are needed: a collection that remembers the order, and a way to show it. For the first I replace the map with a LinkedHashSet of positions called pickedPositions. The stored Boolean carries nothing that membership does not, because a missing entry and a false entry both lead to alpha 1 today. Adding a position that is already in a LinkedHashSet leaves it where it is, so a repeated setItemSelected(2, true) does not push row 2 to the end. An ArrayList would also keep the order, but it would need its own check against duplicates. Keeping the map and storing a counter as the value would leave gaps after a deselection, and I would have to renumber the entries by hand.

For the display I add a property, showPickOrder, which is false by default. I prefer a property to another constructor parameter because itemClick is already configured that way, and because the constructor calls in ExerciseAdapter and PXTFragment can then stay exactly as they are. The setter calls notifyDataSetChanged only when the value really changes, so a screen can also switch the numbers on after the list is already on screen.

The number goes into the title text, so a selected row reads like "C (1)". The holder already has a title view that is written on every bind, and using it avoids a new view in the layout. The cost is that the title becomes a few characters longer. Whether the choiceTitle view has room for that still has to be checked on a narrow screen, and this is one more reason to keep the numbers off unless a screen asks for them.

Take the titles A, B and C, and the calls setItemSelected(2, true), setItemSelected(0, true) and setItemSelected(1, true). With the present code all three rows are drawn at 0.4 and their titles are still A, B and C. With showPickOrder on, the titles become "A (2)", "B (3)" and "C (1)", and the alpha of each row is again 0.4. With showPickOrder off, the result is the same as today.

Now add setItemSelected(0, false). Today the map holds false for row 0 and true for rows 1 and 2, so row 0 goes back to alpha 1. In the new code position 0 leaves the set, which then holds 2 followed by 1. Row 0 shows plain A at alpha 1, row 2 stays "C (1)" and row 1 moves from "B (3)" to "B (2)". Because one deselection can change the titles of other rows, the full refresh in setItemSelected is now a requirement and not just a convenience, and I say so in its comment. If row 0 is picked again afterwards, it joins at the end as number 3.

Recycled rows need care, since a view that showed "C (1)" may be bound next to a row that is not selected. The title is therefore always assigned from a small helper, which returns the plain entry of titles when the option is off or the position is not in the set. No old number can survive a rebind. The helper finds the number with indexOf, which is a linear search, but the set never holds more than the selected positions, so this costs next to nothing for a list of choices.

A screen that shows the order will probably want to use it as well, so I expose selectedPositions as a read-only list, first pick first. It returns a copy. A caller can keep it or loop over it while calling setItemSelected without disturbing the adapter's own state. In the example above it gives 2, 0, 1 before the deselection and 2, 1 after it. It works whether or not showPickOrder is on. As before, setItemSelected does not check the position against the row count, so an index without a row would appear in this list too.

A test should pin down that titles stay plain by default, that the numbers follow the order of the calls and not the row positions, and that selecting a row twice keeps its number. It should also cover the renumbering after a deselection, a deselection of a row that was never selected, and a recycled view that goes from a numbered row to an unselected one. The alpha values of 0.4 and 1 deserve an assertion in the same cases, because they now depend on membership in the set.

@@ -1,8 +1,9 @@
 /*
  * Binds choice rows, each with a title and a body that is either plain text laid out by
  * initPinyinLayout or a flow of segmented words that open a popup when tapped. Rows marked through
- * setItemSelected are dimmed, and tapping a row reports its position through itemClick. Row views
- * are reused through a holder kept in the view tag.
+ * setItemSelected are dimmed and remembered in the order they were picked, and showPickOrder adds
+ * that order to their titles. Tapping a row reports its position through itemClick. Row views are
+ * reused through a holder kept in the view tag.
  */
 package com.norrizo.core.adapter
 
@@ -20,7 +21,7 @@
 import com.norrizo.BaseAdapter
 import util.DensityUtil
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashSet
 
 class ChoicePxtAdapter(ctx: Context,
                        private val isAnalysis: Boolean,
@@ -34,8 +35,28 @@
      * Receives the tapped row position; a no-op until assigned.
      */
     var itemClick: (index: Int) -> Unit = {}
-    //收集选中的位置
-    private val selectionMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * When true, a selected row shows its place in the picking order after its title, counted
+     * from 1. Off by default; changing it refreshes the list.
+     */
+    var showPickOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    //收集选中的位置，按选中的先后顺序
+    private val pickedPositions: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * The selected row positions, first pick first. Each read returns a copy, so it does not
+     * follow later changes.
+     */
+    val selectedPositions: List<Int>
+        get() = pickedPositions.toList()
 
     override fun getCount(): Int {
         // Without segmented words the plain texts are shown instead
@@ -61,15 +82,16 @@
             holderView = convertViewTmp.tag as HolderView
         }
         // titles is indexed by the same position, so it needs at least getCount() entries.
-        holderView.title.text = titles[position]
+        // The text is set on every bind, so a recycled view never keeps another row's number.
+        holderView.title.text = titleAt(position)
         // The listener is set on every bind so that a recycled view reports its current position,
         // not the one it was first built for.
         holderView.choiceItemView.setOnClickListener {
             itemClick(position)
         }
-        // Example: after setItemSelected(2, true), row 2 draws at 0.4 alpha; an absent or false
-        // entry keeps alpha 1.
-        convertViewTmp.alpha = if (selectionMap[position] == true) 0.4f else 1f
+        // Example: after setItemSelected(2, true), row 2 draws at 0.4 alpha; a row that was never
+        // selected, or was deselected again, keeps alpha 1.
+        convertViewTmp.alpha = if (position in pickedPositions) 0.4f else 1f
         if(items.isNullOrEmpty()) {
             initPinyinLayout(context, holderView.value, models?.get(position) ?: "", isAnalysis, true)
         } else {
@@ -88,10 +110,27 @@
     }
 
     /**
-     * Stores the flag and refreshes the whole list rather than only that row.
+     * Selects or deselects a row. Selecting a row again keeps its place in the picking order,
+     * and deselecting one moves every later pick up by one place. The whole list is refreshed
+     * rather than only that row, because the numbers of other rows may change too.
      */
     fun setItemSelected(index: Int, isSelect: Boolean) {
-        selectionMap[index] = isSelect
+        if (isSelect) {
+            pickedPositions.add(index)
+        } else {
+            pickedPositions.remove(index)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The title to draw for a row, such as "C (1)" for the first pick when showPickOrder is on.
+     */
+    private fun titleAt(position: Int): String {
+        val title = titles[position]
+        if (!showPickOrder) return title
+        // indexOf gives -1 for a row that is not selected, which makes the order 0
+        val order = pickedPositions.indexOf(position) + 1
+        return if (order > 0) "$title ($order)" else title
+    }
 }
